The book list always opens at its first row. When a reader scrolls down, opens a book and comes back, the list is rebuilt from the stored data but starts at the top again. The same jump happens when saved books are on screen and the fresh reply arrives while the reader is scrolling. A reply that arrives after a book detail has already been opened also stores the book list on the wrong navigation entry. The list should keep the reader's place across both cases, and the data should stay with the screen it belongs to.

Today `onCreateView` looks up `NavigationManager.lastElement()` and checks whether `loadedParams` is null. If it is, it shows the saved books, if there are any, and calls `fetchBooks`. Otherwise it passes `lastElement.loadedParams` straight back into `reloadFragment`. `reloadFragment` also calls `NavigationManager.lastElement()`, stores the whole argument array there, builds a new `BookListAdapter` and sets it on `lv`. Only the `Vector<Book>` is ever kept. Nothing records where the list was scrolled, so `setAdapter` always leaves the list at row 0.

That causes two separate jumps. The first happens on return navigation. The reader taps row 30, `loadChildFragment("BOOK_DETAIL_TYPE", item)` opens the detail, and on the way back `onCreateView` finds `loadedParams` set and calls `reloadFragment(loadedParams)`. The rows come back, but they start at the top. The second happens inside one visit when saved books exist. `onCreateView` shows them at once through `reloadFragment(BookParser.fetchSavedState(...))` and then calls `fetchBooks`. When the reply arrives, `handleResponse` calls `reloadFragment(temp)`, which puts a new adapter on the same `lv`. A reader who scrolled in the meantime is sent back to the top.

There is also a quieter fault in the same code. `handleResponse` only checks that `_parentActivity` is not null, and `onDestroy` is the only place that clears it. If the reader opens a book before the reply arrives, this fragment is probably still alive, so `reloadFragment` runs. It then asks `NavigationManager.lastElement()` for the node, which is by now the book detail entry, and writes the book list onto it. The list's own entry still holds whatever it held before. The cause is that the entry is looked up at reload time instead of at creation time.

I therefore want the fragment to remember the entry it was created for. `onCreateView` already reads `NavigationManager.lastElement()` at the right moment. I keep that node in a field, `ownNode`, and use it for the null check and for the restore call. `reloadFragment` writes to `ownNode`. It falls back to `NavigationManager.lastElement()` only if the field is null, so a reload called before `onCreateView` behaves as it does today.

For the scroll position, the obvious place to keep it is the array that is already stored. `loadedParams` is the same `Object[]` that `onCreateView` passes back into `reloadFragment` as varargs. If that array carries the books, the first visible row and its top offset, the return trip restores the position with no new plumbing. The first element stays the `Vector<Book>`, so any other code that reads `loadedParams[0]` gets the same thing as before. The comment that says the whole argument array is kept is no longer true, so I rewrite it to say that the books and the position are kept together. I name the three slots `PARAM_BOOKS`, `PARAM_FIRST_VISIBLE` and `PARAM_TOP_OFFSET` so the indices are not bare numbers in several places.

I considered saving the position in the fragment's saved instance state. The code here never uses `savedInstanceState`, though, and navigation is driven by `NavigationNode` entries. A new fragment instance made by `FragmentFactory` on the way back would not see the old instance's state, but it does see the node. Keeping the position on the node fits how this screen already rebuilds itself.

`reloadFragment` now has three ways to get a position, in a fixed order. If it is given a second and third argument that are both `Integer`, it uses them; that is the return-navigation path. Otherwise, if `lv` already has an adapter, the call is a refresh of a list that is on screen, so it reads `lv.getFirstVisiblePosition()` and the current top offset before replacing the adapter. Otherwise it starts at 0 with offset 0, as now. It then stores `new Object[]{books, firstVisible, topOffset}` on the node, sets the adapter and scrolls with `setSelectionFromTop`. The `instanceof` checks mean an entry that holds only the one-element array, the shape used until now, still loads and simply starts at the top.

The offset comes from the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so the row comes back exactly, not just to its start. If there is no child, because nothing is laid out yet, the offset is 0.

The stored position has to be current when the reader leaves, not the one from the last reload. I put that in a small `rememberScrollPosition` helper. It rewrites `ownNode.loadedParams` with the same books and the live position. The item click listener calls it just before `loadChildFragment`, and a new `onDestroyView` calls it before the view goes away, which covers leaving by the back button or a bar tab. The helper does nothing if there is no node, no list, or no stored books yet. That means a screen still showing the progress bar does not create a half-filled entry, and the null check in `onCreateView` still starts a fetch next time.

Restoring must survive a shorter list. A fresh reply can carry fewer books than the saved data, and a stored position can point past the end. `restoreScrollPosition` returns early for an empty list. For a position at or past the count, it clamps to the last row with offset 0, and it treats a negative position as 0. Take a position of 25 with offset -40. A refresh with 40 books scrolls to row 25, 40 pixels above the top edge. A refresh with 10 books goes to row 9 at offset 0 instead of failing or landing somewhere odd.

Here are two worked cases. The reader scrolls the saved list so that row 12 is first, 18 pixels above the top, and the reply then arrives. Under the present lines the adapter is replaced and row 0 is first. Under the new lines the `getAdapter()` branch reads 12 and -18, the node stores the new books with 12 and -18, and the list shows row 12 where it was. In the second case the reader taps row 30 while row 27 is first at offset 0, and later returns. Today the list is rebuilt at row 0. With the new lines the click stores 27 and 0, `onCreateView` passes all three values back, and row 27 is first again.

`onDestroy` now also clears `lv` and `ownNode` next to `_view` and `_parentActivity`. Those two fields hold the dead list view and the old navigation entry. `handleResponse` still skips the reload once `_parentActivity` is null, so clearing them cannot lead to a reload on a null list. Between `onDestroyView` and `onDestroy`, a late reply still reloads the detached `lv`. It writes to `ownNode`, not the detail entry, and keeps the position that `onDestroyView` just read. The comment in `handleResponse` gains a note that the rebuild keeps the reader's place, since that is now part of its contract.

What stays the same: the request URL, the request type, the saved JSON key, the invalid-response path in `getBooks`, and the rule that a null first argument changes nothing. The fetch decision in `onCreateView` is also unchanged; only the node it reads is now kept.

A test should pin down four things. A reload on a list that already has an adapter keeps the first visible position. A reload given explicit position arguments uses them over the current position. An old one-element `loadedParams` array still shows the list from the top. A stored position past the end of a shorter vector clamps to the last row. A test should also push a second node after `onCreateView`, deliver a response, and check that the second node's `loadedParams` stays untouched while the fragment's own node receives the new books.

@@ -38,6 +38,23 @@
 	
 	private ListView lv;
 	
+	// The navigation entry this fragment was created for. Replies are stored here even if
+	// another entry has been pushed on top since.
+	private NavigationNode ownNode;
+	
+	// Slots of the array kept in loadedParams: the books, the first visible row and its top offset.
+	private static final int PARAM_BOOKS = 0;
+	private static final int PARAM_FIRST_VISIBLE = 1;
+	private static final int PARAM_TOP_OFFSET = 2;
+	
+	@Override
+	public void onDestroyView(){
+		// Keeps the reader's place on the entry before the list view goes away, so coming back
+		// scrolls to the same row.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -45,6 +62,8 @@
 		// the fragment is gone.
 		_view = null;
 		_parentActivity = null;
+		lv = null;
+		ownNode = null;
 	}
 	
 	@Override
@@ -59,10 +78,10 @@
 		// prefixed here for Color.parseColor.
 		lv.setDivider(new ColorDrawable(Color.parseColor("#"+CommonStateParams.theme.color.separator)));
 		lv.setDividerHeight(1);
-		NavigationNode lastElement = NavigationManager.lastElement();
+		ownNode = NavigationManager.lastElement();
 		// A null loadedParams means this navigation entry has not shown data yet; otherwise the
-		// stored list is reused and no request is made.
-		if(lastElement.loadedParams==null)
+		// stored list is reused at its stored scroll position and no request is made.
+		if(ownNode.loadedParams==null)
 		{
 			try{
 			
@@ -82,7 +101,7 @@
 		
 		}
 		else
-		reloadFragment(lastElement.loadedParams);
+		reloadFragment(ownNode.loadedParams);
 		return _view;
 	}
 
@@ -118,17 +137,33 @@
 	@Override
 	public void reloadFragment(Object... params) {
 		// Expects at least one argument. A null first argument leaves both the list and the
-		// navigation entry unchanged.
-		if(params[0]!=null){
-			NavigationNode lastElement = NavigationManager.lastElement();
-			// The whole argument array is kept, so onCreateView can later pass it straight back
-			// into this method.
-			lastElement.loadedParams = params;
-			
-			final Vector<Book> books= (Vector<Book>)params[0];
+		// navigation entry unchanged. The second and third arguments, when present, are the first
+		// visible row and its top offset to scroll back to.
+		if(params[PARAM_BOOKS]!=null){
+			// The entry this fragment was created for is used rather than whatever is last now,
+			// since a reply can arrive after a book detail entry has been pushed on top.
+			NavigationNode node = ownNode!=null ? ownNode : NavigationManager.lastElement();
+			
+			final Vector<Book> books= (Vector<Book>)params[PARAM_BOOKS];
+			int firstVisible = 0;
+			int topOffset = 0;
+			if(params.length>PARAM_TOP_OFFSET && params[PARAM_FIRST_VISIBLE] instanceof Integer && params[PARAM_TOP_OFFSET] instanceof Integer){
+				firstVisible = (Integer)params[PARAM_FIRST_VISIBLE];
+				topOffset = (Integer)params[PARAM_TOP_OFFSET];
+			}
+			else if(lv.getAdapter()!=null){
+				// A refresh of a list already on screen keeps the row the reader has scrolled to.
+				firstVisible = lv.getFirstVisiblePosition();
+				topOffset = currentTopOffset();
+			}
+			// The books and the position are kept together, so onCreateView can later pass them
+			// straight back into this method.
+			node.loadedParams = new Object[]{books, firstVisible, topOffset};
+			
 			LogHelper.handleLog(1, "Tag>>>", ">>>"+books);
 			BookListAdapter adapter = new BookListAdapter(_parentActivity, R.layout.directories_list_items, books);
 			lv.setAdapter(adapter);
+			restoreScrollPosition(books.size(), firstVisible, topOffset);
 			
 			// The listener uses the same Vector that the adapter was given, so a row position
 			// indexes the matching Book.
@@ -136,10 +171,46 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Book item = books.get(position);
+					rememberScrollPosition();
 					_parentActivity.loadChildFragment("BOOK_DETAIL_TYPE", item);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Stores the current scroll position of the list next to the books already kept on this
+	 * fragment's navigation entry. Does nothing while no books have been shown yet.
+	 */
+	private void rememberScrollPosition(){
+		if(ownNode==null || lv==null || ownNode.loadedParams==null || ownNode.loadedParams.length==0)
+			return;
+		ownNode.loadedParams = new Object[]{ownNode.loadedParams[PARAM_BOOKS], lv.getFirstVisiblePosition(), currentTopOffset()};
+	}
+	
+	/**
+	 * Distance of the first visible row from the top of the list, in the form that
+	 * setSelectionFromTop expects.
+	 */
+	private int currentTopOffset(){
+		View first = lv.getChildAt(0);
+		return first==null ? 0 : first.getTop()-lv.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to a stored row. A row past the end of a shorter list falls back to
+	 * the last row.
+	 */
+	private void restoreScrollPosition(int count, int firstVisible, int topOffset){
+		if(count==0)
+			return;
+		if(firstVisible>=count){
+			firstVisible = count-1;
+			topOffset = 0;
+		}
+		if(firstVisible<0)
+			firstVisible = 0;
+		lv.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	@Override
@@ -154,7 +225,7 @@
 	@Override
 	public void handleResponse(String response, int typeOfData) {
 		// The raw reply is stored under "Book_JSON", and the list is then rebuilt through getBooks
-		// rather than from the response string directly.
+		// rather than from the response string directly. The rebuilt list keeps the reader's place.
 		GeneralDAO.saveJSON("Book_JSON", response.toString());
 		Vector<Book> temp = getBooks();
 
